An order line carries its vendor stock as text, in vendorStock and vendorAccumulatedStock, and its ordered amount as the int productQuantity. Nothing on the line says whether the stock covers the quantity. Every caller that wants to know has to parse the text itself and decide what blank or malformed stock means, and different callers can decide differently.

The line should be able to answer this question itself. It should read its stock as a number and say whether that stock covers productQuantity. A missing or unreadable stock figure must stay distinguishable from a real zero. The line's serialized properties and existing accessors must not change.

Today the bean is pure storage. vendorStock and vendorAccumulatedStock are Strings that the setters store unchanged. productQuantity is an int. The class header states plainly that there is no logic besides toString and no rule tying fields together. The comment on the stock fields says reading a number from them is left to whoever uses the value. That is the gap. The one question a caller most often asks of an order line, whether the vendor can supply it, needs parsing that the line never does. That work is probably repeated wherever the line is used.

I want the parsing in one place, next to the fields it reads. I also want a result that keeps "unknown" apart from "zero". A plain int 0 for unparseable text would repeat the weakness the class javadoc already admits for prices and flags. So a private static helper, parseStock, returns -1 for null, blank or non-numeric text. It trims surrounding whitespace before calling Integer.parseInt. It clamps a negative figure to 0, because an oversold count still means nothing is on hand, not that the figure is missing. Decimal text such as "12.0" does not parse as an int and counts as unknown. I accept that rather than guessing at rounding.

Two public readers sit beside the matching accessors: vendorStockCount after setVendorStock and vendorAccumulatedStockCount after setVendorAccumulatedStock. The check itself, canFulfilQuantity, goes just before toString next to the helper. It uses vendorStock first. It falls back to vendorAccumulatedStock only when vendorStock cannot be read. It returns true only when the chosen figure is known and at least productQuantity. When neither figure can be read the answer is false, so an unknown stock never passes as enough.

Naming matters more than usual here. The class comments stress that property names are derived from getters: item_price, isPrescriptionRequired, digitizeMatch. The bean is very likely serialized and deserialized by introspection. If I called these getVendorStockCount or isFulfillable, they would surface as new read-only properties in every serialized order line. That changes a stored or transmitted format. Names without a get or is prefix avoid this entirely. Every existing getter and setter stays untouched, so callers keep exactly what they get today.

I considered changing the stock fields to int, or adding int setters. Both would break deserialization of payloads that send text, and both would change the existing property types. I also considered a single method returning a boolean with no separate counts. But the -1 sentinel is useful on its own for callers that want to display stock or make their own decision. Two small readers cost little.

Some edge cases need care. A productQuantity of 0 with a known stock of 0 gives true, since nothing is asked for. A negative productQuantity would also pass against any known stock. I leave that as is rather than inventing a rule the bean has never had. The available flag is not consulted. It is set independently by callers, and mixing it in would blur what the method answers. In parseStock the local variable is named text rather than trimmed, so it does not read like the boolean field trimmed.

Take an example with vendorStock " 12 " and productQuantity 3. Today the line offers only the raw string " 12 ", and a caller doing a naive Integer.parseInt without trimming would throw. With the new lines, vendorStockCount() gives 12 and canFulfilQuantity() gives true. Now take vendorStock "abc", vendorAccumulatedStock "2" and productQuantity 3. vendorStockCount() gives -1, the check falls back to 2, and canFulfilQuantity() gives false. With both stock fields null, both counts are -1 and the check is false. With vendorStock "-5" the count is 0.

Some comments become false and must be mended. The class header no longer holds when it says there is no logic besides toString and no rule tying fields together. It should now say there is one stock-versus-quantity check, kept apart from the accessors. The comment on the stock fields should say the fields are still stored as given and name the readers that turn them into numbers. The productQuantity comment only says no total is derived from the quantity fields, which stays true, so it stays.

A test should pin down the following. Whitespace is trimmed. Null, empty and non-numeric text give -1. A negative value gives 0. The fallback is used only when vendorStock is unreadable, not when it is readable but smaller than the accumulated figure. Equality of stock and quantity counts as enough. A test should also confirm that serializing a populated line yields the same set of property names as before.

Nothing else in the file needs to move. toString keeps its fixed field list, since the new methods add no state. No import is needed, because Integer.parseInt, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

@@ -1,9 +1,11 @@
 /*
- * Holds one line of a medicine order as a mutable bean with a getter and a setter for each field
- * and no logic besides toString. Each setter stores its argument unchanged and each getter returns
- * the stored value, with no validation, parsing, rounding or defaulting, so the object holds
- * exactly what callers last set. Price, quantity, stock, coupon and prescription fields sit side
- * by side with no rule tying one field to another.
+ * Holds one line of a medicine order as a mutable bean with a getter and a setter for each field.
+ * Each setter stores its argument unchanged and each getter returns the stored value, with no
+ * validation, parsing, rounding or defaulting, so the object holds exactly what callers last set.
+ * Price, quantity, stock, coupon and prescription fields sit side by side; the only rule tying
+ * any of them together is a stock check that reads the String stock fields as numbers and
+ * compares them with productQuantity. That check and its readers carry no get or is prefix, so
+ * they add no bean properties. Besides them, the only logic is toString.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -78,8 +80,9 @@
 	 */
 	private MedicineGenerics[] generics;
 	/**
-	 * Both stock fields are Strings, so reading a number from them is left to whoever uses the
-	 * value.
+	 * Both stock fields are Strings and are stored as given. vendorStockCount and
+	 * vendorAccumulatedStockCount read them as whole numbers, and canFulfilQuantity compares the
+	 * result with productQuantity.
 	 */
 	private String vendorStock;
 	private String vendorAccumulatedStock;
@@ -154,6 +157,13 @@
 		this.vendorAccumulatedStock = vendorAccumulatedStock;
 	}
 
+	/**
+	 * Reads vendorAccumulatedStock as a whole number, the same way as vendorStockCount.
+	 */
+	public int vendorAccumulatedStockCount() {
+		return parseStock(vendorAccumulatedStock);
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -231,6 +241,15 @@
 		this.vendorStock = vendorStock;
 	}
 
+	/**
+	 * Reads vendorStock as a whole number. Surrounding whitespace is ignored and a negative figure
+	 * counts as 0. Null, empty or non-numeric text, including decimals, gives -1 so a missing
+	 * figure stays distinct from a real 0.
+	 */
+	public int vendorStockCount() {
+		return parseStock(vendorStock);
+	}
+
 	public String getCouponDiscountPercent() {
 		return couponDiscountPercent;
 	}
@@ -490,6 +509,34 @@
 
 	public void setVendorDiscountPercent(int vendorDiscountPercent) {
 		this.vendorDiscountPercent = vendorDiscountPercent;
+	}
+
+	/**
+	 * True when the stock figure is known and at least productQuantity. vendorStock is used first;
+	 * vendorAccumulatedStock is used only when vendorStock cannot be read. False when neither can
+	 * be read. The available flag is not consulted.
+	 */
+	public boolean canFulfilQuantity() {
+		int stock = vendorStockCount();
+		if (stock < 0) {
+			stock = vendorAccumulatedStockCount();
+		}
+		return stock >= 0 && stock >= productQuantity;
+	}
+
+	private static int parseStock(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
